Paging through the program guide can skip programs or show them twice. Every request built for a later page takes a fresh start time from the clock and a fresh active profile region, while the page offset still counts from the first page. The offset is therefore applied to a different search than the one it came from. All pages of one listing should ask for the same start time and the same regions. A first page at offset zero, and any page after a reset, should still use the current time and region.

The paging in this class rests on one number. `load` passes `pageOffset` and a page size of 60 to `setPaging`, so a later page means "continue this many places into the result". That only works if the result is the same one the earlier pages came from. `buildRequest` does not ensure this. It computes `start_time` from `TimeUtils.currentTime()` on every call and reads `activeProfileRegion` on every call, without looking at `pageOffset` at all.

The cause is a mismatch of lifetimes. `pageOffset` lives on the data source across pages and goes back to zero in `reset`, but the two values that define what the offset counts into live only as long as one request. The results are sorted by `linked_channel_number`, not by time. A program that leaves the window can therefore sit anywhere in the list, including ahead of the offset, and a program that enters can do the same. Either one moves everything behind it.

Take a first page built when the clock reads 1700000000, assuming that times are in seconds, which the timeslice of 3600 suggests. The request carries a `start_time` of 1700432000. If the second page is built 2400 seconds later with `pageOffset` at 60, the present lines send 1700434400. Suppose ten programs among the first 60 no longer match that later start and nothing new sorts in before them. Offset 60 then lands ten places too far, and ten programs never appear. With the start time held, the second request carries 1700432000 again, and offset 60 continues where the first page stopped.

The region has the same problem in a cruder form. If the active region is "denver" for the first page and "dallas" for the second, the present lines send "denver,national" and then "dallas,national". The second page is then cut from a list that the user has never seen the beginning of. Holding the regions gives "denver,national" for both pages. The new region takes effect with the next first page or after `reset`. I accept that delay, because a listing that changes region halfway down is wrong for both regions.

So I keep the start time and the regions together as one window on the data source. When `buildRequest` runs at offset zero, it opens a new window and remembers it. When it runs at any other offset, it reuses the remembered window. Keeping both values in one small private class means that they are always replaced together, so a request can never combine an old start time with a new region.

Rounding the start time down to the hour is the obvious smaller fix, and the timeslice of 3600 almost invites it. It would only make the fault rarer, because two pages built on either side of an hour boundary would still disagree. It would also change the start time of every first page and do nothing for the regions. Writing the held values into the request inside `load` is another option. However, `MoviesDataSource`, `NewsDataSource` and `SportsOnNowDataSource` each call `super.buildRequest()` and may then adjust the request, so a later write in `load` could undo their work. Holding the values inside `buildRequest` gives those subclasses the fix and leaves them the last word.

The condition for a new window needs some care, because `pageOffset` is a public field. A caller may set it back to zero directly without calling `reset`, and that has to count as a new listing. For this reason I test the offset itself and do not rely on `reset` alone. The opposite case is a nonzero offset with no window remembered, for example when the offset is set on a new data source or right after a reset. There is nothing to continue from, so a window is opened at the current time, which is what the present code does, and later pages then stay in it. Retrying a failed later page also stays in the same window.

`reset` has to drop the window as well as the offset. Without that, a caller that resets and then sets a nonzero offset would get the old start time back. The order there stays as it is, with the base state cleared first. The order of the other request values also stays: `timeslice` is put before `applyDefaults`, and `regions` after it. The `logStartup` call remains in `buildRequest`, so it still runs once for every request and not only when a window opens.

Some things depend on code outside this class. The offset is probably advanced while results are being mapped, since `ResultMapper` casts its argument to `ProgramGuideDataSource`, but I still have to check that a request is built anew for each page. If one request is reused across pages, it already carries fixed values and this change does no harm. A listing left open for a long time keeps its older start time, which is the intended effect. Programs five days ahead leave plenty of room before that matters.

A test should use a controllable clock and region. It should build at offset zero, move both, set `pageOffset` to 60 and expect identical `start_time` and `regions`. It should then set the offset to zero directly and expect the new values, and do the same through `reset` followed by a nonzero offset. A last case should build at a nonzero offset on a new data source and expect the current time and region.

@@ -1,9 +1,11 @@
 /*
- * Searches guide programs in a window starting five days from now, for the national region plus
- * the active profile region. buildRequest sets the time and regions. load adds offer ids, the
+ * Searches guide programs in a window starting five days from when its first page is built, for
+ * the national region plus the active profile region. buildRequest sets the time and regions,
+ * which stay the same for every page of one listing. load adds offer ids, the
  * program ref type, channel-number sorting, 60-item paging from pageOffset and excluded genres,
  * then queries searchDetails on the IO scheduler and maps and filters the results into
- * ContentData. reset returns paging to offset zero.
+ * ContentData. reset returns paging to offset zero and drops the window, so that the next request
+ * opens a new one.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -28,25 +30,24 @@
 
     @JvmField var pageOffset = 0
 
+    // The window that the current listing is paged through. It is kept between pages because
+    // pageOffset only has a meaning within one start time and one set of regions.
+    private var pinnedWindow: GuideWindow? = null
+
     override fun isRefreshable(): Boolean =
         false
 
     override fun buildRequest(): SearchRequest {
         val request = SearchRequest()
 
-        // The window starts five days ahead of the current time, with a timeslice of 3600.
-        request.put("start_time", TimeUtils.addDays(5, TimeUtils.currentTime()).toString(), false)
+        // Start time and regions come from the window, so all pages of a listing ask for the same
+        // ones. The timeslice is 3600.
+        val window = windowForPage()
+        request.put("start_time", window.startTime, false)
         request.put("timeslice", 3600L.toString(), false)
         request.applyDefaults()
-        val dma = AppManager.dependencies.epgDmaManager
-        // The element type admits null because the active profile region is added as returned.
-        val regions: MutableList<String?> = ArrayList()
-        regions.add("national")
         LogHelper.ToastStrings.logStartup()
-        regions.add(dma.profileManager.activeProfileRegion)
-        // Sorting makes the regions value independent of insertion order.
-        val sregions = StringUtils.listToSortedCSV(regions)
-        request.put("regions", sregions, false)
+        request.put("regions", window.regions, false)
         return request
     }
 
@@ -60,7 +61,7 @@
         request.put("ref_types", "program", false)
         request.setSort("linked_channel_number", "asc")
         // pageOffset is not advanced here; it is a public field changed elsewhere and cleared by
-        // reset.
+        // reset. It counts into the window that buildRequest chose for the request.
         request.setPaging(pageOffset, 60)
         val excludedGenres = UserPreferenceUtils.excludedGenres
         if (StringUtils.isNotEmpty(excludedGenres)) {
@@ -81,9 +82,34 @@
     }
 
     override fun reset() {
-        // The base state is cleared before the paging offset.
+        // The base state is cleared before the paging offset and the window it counts into.
         super.reset()
         pageOffset = 0
+        pinnedWindow = null
     }
 
+    // Offset zero begins a new listing and opens a new window. Any other offset continues in the
+    // pinned window, if there is one.
+    private fun windowForPage(): GuideWindow {
+        val pinned = pinnedWindow
+        if (pageOffset != 0 && pinned != null) return pinned
+        val window = openWindow()
+        pinnedWindow = window
+        return window
+    }
+
+    // The window starts five days ahead of the current time.
+    private fun openWindow(): GuideWindow {
+        val startTime = TimeUtils.addDays(5, TimeUtils.currentTime()).toString()
+        val dma = AppManager.dependencies.epgDmaManager
+        // The element type admits null because the active profile region is added as returned.
+        val regions: MutableList<String?> = ArrayList()
+        regions.add("national")
+        regions.add(dma.profileManager.activeProfileRegion)
+        // Sorting makes the regions value independent of insertion order.
+        return GuideWindow(startTime, StringUtils.listToSortedCSV(regions))
+    }
+
+    private class GuideWindow(val startTime: String, val regions: String?)
+
 }
